The notes example reports what the backend does but never checks it. Each callback only prints its status and raises a done flag, so nothing the SDK hands back leaves the callback. The example then cannot compare the priority query's result with the notes it just created. If the query returns "buy milk" or misses "call home", the run still passes. The example should read as a straight sequence of calls, each giving back its answer. It should also fail, naming the note, when the query result does not match what was created.

Today `run` drives every SDK call through `waitFor`, which hands the call an `AtomicBoolean` and spins the main looper until the callback sets it. Each callback does two jobs: it prints its status and sets `done`. This keeps the example working, but anything the callback receives stays inside the lambda. The `fetchAll` callback has to print the notes it got right there, and nothing after `waitFor` returns knows which notes came back.

That is the real gap. The example creates two notes with known priorities, 1 and 3, then queries `whereValueForFieldIsGreaterThan("priority", 2)`. That is exactly the situation where a check is cheap: "call home" must be in the result and "buy milk" must not. The current code only prints what came back. A backend that ignores the filter, or a cast in the SDK that loses the note, still produces a green run. Apart from a failed `(Note)` cast on a returned object, the only failure the example can report is the `IllegalStateException` when no answer arrives at all.

I want `waitFor` to return what the callback hands over. The plain way is to make `Call` generic and give it something to put the answer into. An `AtomicReference<T>` looks like the obvious replacement for the `AtomicBoolean`, but it cannot tell "answered with null" from "not answered yet". The `fetchAll` callback can legitimately pass `objects == null`, and the present loop already guards against that. So I use a small holder, `Answer<T>`, with a `given` flag and a `value`, both volatile. `set` stores the value and then raises the flag. `waitFor` loops on `given` and returns `value`. The timeout, the 5 ms sleep, the looper idling and the "No answer" exception stay as they are. The `AtomicBoolean` import goes, and `ArrayList`, `List` and the static `assertEquals` from JUnit, which the file already depends on, come in.

With that, the status callbacks shrink to `status -> answer.set(status)`, and the printing moves after the call. For example, `PelnoTecStatus loggedIn = waitFor(...)` is followed by `print(...)`. `T` is inferred from the assignment target, because the implicitly typed lambda does not take part in applicability. Declaring the locals as `PelnoTecStatus` is therefore enough, and no explicit type argument is needed. The logIn line still reads `SSOManager.getUserObjectId()` after the call has answered, as it did inside the callback, so it prints the same id. Likewise `note.getId()` is printed after `create` has answered, as before.

`fetchAll` has two values, objects and status. Rather than invent a pair type, I keep printing the status inside that callback and hand back only the objects. `waitFor` then returns a `PelnoTecObject[]`. The old loop's `objects == null ? new PelnoTecObject[0] : objects` shows that the callback's objects are an array of `PelnoTecObject`, so the assignment is safe. I keep the null guard on the returned value. Outside the callback I print each found note as before and collect its id into a list.

The created notes need to be reachable after the loop, so the inline array becomes a local `notes`. After the query, for each created note, I compute whether it should match (`note.priority > 2`) and whether its id is among the returned ids. I print one line per note and assert that the two agree. The ids are collected as `Object`, because all the example relies on is that `getId()` prints and compares with `equals`. Assuming it is a `String` would rest on nothing in this file.

I only compare against notes this run created. The table probably holds notes from earlier runs or other users, and requiring the result to contain exactly our notes would make the example fragile against a shared backend stand-in. Extra rows in the result are printed but not judged.

Edge cases follow from this. If `create` fails and `getId()` stays null, "call home" cannot be found, and the assertion fails on that note. That is the honest outcome, since the query part of the example is then meaningless. If `fetchAll` answers with null objects, the found list is empty, and again "call home" fails. If the backend never answers, `waitFor` still throws `IllegalStateException` with the same text. I do not judge the status codes themselves, because nothing here says which code means success.

Take the two notes: "buy milk" with priority 1 and "call home" with priority 3. Suppose a correct backend returns only "call home". Today the output ends with one line for it and the run passes. With the new lines the same line is printed, followed by one verdict per created note, and both agree, so the run passes. Now suppose the filter is ignored and both notes come back. Today that run also passes. Now the check for "buy milk" fails with `"buy milk" in the priority > 2 result expected:<false> but was:<true>`.

The class comment says the example does keys, an account, two objects and a query. It should also say that the example checks the query against what it created. The `waitFor` comment now describes returning the answer. What a test should pin down is exactly this pair of checks: the note above the threshold is returned, and the one below it is not.

@@ -1,5 +1,6 @@
 package com.pelnotec.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,7 +12,8 @@
 import com.pelnotec.android.PelnoTecStatus;
 import com.pelnotec.android.SSOManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What an app does with the SDK: keys, an account, two objects of its own class, and a query.
+ * What an app does with the SDK: keys, an account, two objects of its own class, and a query
+ * whose result is checked against the objects just created.
  * Robolectric only hosts it, giving the application context and the main looper on which the
  * SDK's callbacks arrive. Run it as the README says, against the backend stand-in.
  */
@@ -43,47 +46,63 @@
         PelnoTec.setApplicationKeys(app, "example-app-key", "example-env-key");
 
         String user = "reader" + System.currentTimeMillis() + "@example.org";
-        waitFor(done -> SSOManager.registerUser(user, "secret", status -> {
-            print("registerUser " + user, status);
-            done.set(true);
-        }));
-        waitFor(done -> SSOManager.logIn(user, "secret", status -> {
-            print("logIn, user object id " + SSOManager.getUserObjectId(), status);
-            done.set(true);
-        }));
+        PelnoTecStatus registered = waitFor(answer -> SSOManager.registerUser(user, "secret", status -> answer.set(status)));
+        print("registerUser " + user, registered);
+        PelnoTecStatus loggedIn = waitFor(answer -> SSOManager.logIn(user, "secret", status -> answer.set(status)));
+        print("logIn, user object id " + SSOManager.getUserObjectId(), loggedIn);
 
-        for (Note note : new Note[] {new Note("buy milk", 1), new Note("call home", 3)}) {
-            waitFor(done -> note.create(status -> {
-                print("create \"" + note.text + "\", objectId " + note.getId(), status);
-                done.set(true);
-            }));
+        Note[] notes = {new Note("buy milk", 1), new Note("call home", 3)};
+        for (Note note : notes) {
+            PelnoTecStatus created = waitFor(answer -> note.create(status -> answer.set(status)));
+            print("create \"" + note.text + "\", objectId " + note.getId(), created);
         }
 
         PelnoTecQuery important = PelnoTecQuery.whereValueForFieldIsGreaterThan("priority", 2);
-        waitFor(done -> PelnoTecObject.fetchAll(Note.class, important, (objects, status) -> {
+        PelnoTecObject[] found = waitFor(answer -> PelnoTecObject.fetchAll(Note.class, important, (objects, status) -> {
             print("fetchAll priority > 2", status);
-            for (PelnoTecObject o : objects == null ? new PelnoTecObject[0] : objects) {
-                Note note = (Note) o;
-                System.out.println("  " + note.getId() + ": " + note.text + " (priority " + note.priority + ")");
-            }
-            done.set(true);
+            answer.set(objects);
         }));
+        List<Object> foundIds = new ArrayList<>();
+        for (PelnoTecObject o : found == null ? new PelnoTecObject[0] : found) {
+            Note note = (Note) o;
+            System.out.println("  " + note.getId() + ": " + note.text + " (priority " + note.priority + ")");
+            foundIds.add(note.getId());
+        }
+
+        // Only the notes made here are judged: the table may hold others from earlier runs.
+        for (Note note : notes) {
+            boolean wanted = note.priority > 2;
+            boolean returned = foundIds.contains(note.getId());
+            System.out.println("check \"" + note.text + "\": wanted " + wanted + ", returned " + returned);
+            assertEquals("\"" + note.text + "\" in the priority > 2 result", wanted, returned);
+        }
     }
 
     static void print(String what, PelnoTecStatus status) {
         System.out.println(what + " -> " + status.getCode() + " " + status.getMessage());
     }
 
-    interface Call {
-        void start(AtomicBoolean done);
+    /** What a callback hands back; given is set even when the value itself is null. */
+    static class Answer<T> {
+        volatile boolean given;
+        volatile T value;
+
+        void set(T value) {
+            this.value = value;
+            given = true;
+        }
     }
 
-    /** Starts the call and runs the main looper until its callback says it is done. */
-    static void waitFor(Call call) {
-        AtomicBoolean done = new AtomicBoolean();
-        call.start(done);
+    interface Call<T> {
+        void start(Answer<T> answer);
+    }
+
+    /** Starts the call, runs the main looper until its callback answers, and returns the answer. */
+    static <T> T waitFor(Call<T> call) {
+        Answer<T> answer = new Answer<>();
+        call.start(answer);
         long end = System.currentTimeMillis() + 10000;
-        while (!done.get() && System.currentTimeMillis() < end) {
+        while (!answer.given && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -91,8 +110,9 @@
                 throw new RuntimeException(e);
             }
         }
-        if (!done.get()) {
+        if (!answer.given) {
             throw new IllegalStateException("No answer: is the backend stand-in running?");
         }
+        return answer.value;
     }
 }
